The withdraw screen sends any amount that parses as a number. That includes "0", negative values, "NaN", "Infinity" and amounts finer than a cent such as "12.345". Only positive amounts with at most two decimal places should reach the withdrawal request. Anything else should get the existing "enter a correct amount" message.

Right now the click handler checks only two things: that the amount text is not blank, and that Double.parseDouble accepts it. Whatever parses goes straight to accountMoneyCore.withdrawApply after showLoading. Double.parseDouble is permissive. "0" gives 0.0, "-5" gives -5.0, "NaN" and "Infinity" give the special values, and "12.345" keeps its third decimal. None of these is a sensible withdrawal. The user only learns that from the server, after a loading round trip, if the server rejects them at all.

I want one more check after parsing, kept in a small static helper beside the fields, so the click handler stays readable. The helper first rejects NaN, infinite and non-positive values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. Then it counts decimal places with java.math.BigDecimal on the trimmed text, calling stripTrailingZeros so that "12.50" and "12.500" both count as one place. Checking the parsed double for cents would run into binary rounding. Reading the text through BigDecimal is exact. The rejection reuses the toast text the parse failure already shows, so no new message appears.

Some edge cases come out of the BigDecimal step. "1e2" parses in both, and after stripping its scale is negative, so 100 is accepted as it is today. Java suffix forms such as "12.5d", and hex such as "0x1p3", pass parseDouble but make BigDecimal throw. The helper catches that and treats them as invalid, which is what a money field should do. "1e-400" parses to 0.0 and is caught by the positive check. The comment after showLoading says only unparseable text is rejected above, so it needs rewording. The comment about parseDouble's accepted forms stays true. A test should pin down each case: "0", "-1", "NaN" and "12.345" show the toast and never call withdrawApply, while "12.5" and "12.50" still go through.

Today, "0" calls withdrawApply(0.0, mark, …) and "12.345" calls withdrawApply(12.345, mark, …). With the check, both show "请输入正确的提现金额" and skip loading. "12.5" still calls withdrawApply(12.5, mark, …).

@@ -17,6 +17,7 @@
 import com.cyderia.ydt.common.inject.AutoCreate;
 import com.jyt.wlhy_client.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxMarkActivity extends BaseFinderActivity<TxMarkViewFinder> {
@@ -47,9 +48,13 @@
                     showToast("请输入正确的提现金额");
                     return;
                 }
+                if (!isValidAmount(txMoney, amount)) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
                 showLoading();
-                // The amount must be numeric text: text that does not parse is rejected
-                // above with a message.
+                // The amount must be positive numeric text with at most two decimal places:
+                // anything else is rejected above with a message.
                 accountMoneyCore.withdrawApply(amount, txMark,
                         withdrawListener);
             }
@@ -61,6 +66,19 @@
 
     String txMoney;
     String txMark;
+
+    // A withdrawal amount must be finite, greater than zero and have at most two decimal places.
+    // The text is checked as well as the parsed value so that cents are counted exactly.
+    private static boolean isValidAmount(String text, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private ActionListener<List<TxPreInfoModel>> withdrawListener = new ActionListener<List<TxPreInfoModel>>() {
         @Override
